The swipe-to-dismiss listener trusts the row it grabbed on the first touch for the whole gesture. If the list's data changes or the list lays out again mid-swipe, the grabbed view can be recycled for another item or detached. The finger then drags the wrong row, and release can dismiss a position that is no longer what the user touched, or one past the end of the list. When neither row nor list has a measured width, any drag past the slop dismisses. A stale or unmeasured row should never be dismissed, and the rest of such a gesture should be absorbed quietly.

Today the listener captures two things on ACTION_DOWN: the adapter position under the finger, which goes into downPosition, and the child view at that position, which goes into downView. After that it never checks them again. ACTION_MOVE translates downView with the finger. ACTION_UP compares the horizontal travel with half of rowWidth() and passes downPosition to onDismiss. Nothing confirms that the view still belongs to the list or still shows that position when the finger lifts.

ListView recycles its child views. If the adapter is notified of a change during a swipe, or anything else triggers a layout pass, the same View object can be rebound to another position or moved to the recycler and detached. Take a touch on position 7 with first visible position 5, so downView is child 2. Suppose the data then shifts by two items. That same view probably now shows position 9. Under the present code the finger keeps sliding the view that shows item 9. If the release comes after 200 px on a 300-px row, 200 is more than 150, so onDismiss is called with position 7. That is a row the user never saw move. If the adapter shrank so that 7 is no longer below getCount(), the callback gets a position that is out of range. The callback in the main screen probably removes items by that index, so this is where a crash or a wrong deletion would come from.

A second gap sits in rowWidth(). It falls back to the list's width when the row reports 0, but if the list also reports 0 the threshold becomes 0 / 2f, which is 0. With a slop of 8, a 12-px drag starts the swipe, and at release 12 > 0 dismisses the row. An unmeasured layout should not turn every small swipe into a deletion.

There is also a small inconsistency in ACTION_DOWN. downPosition is set before getChildAt runs. getChildAt can return null if the computed index is not a laid-out child, which leaves a position recorded with no view. Nothing breaks today, because MOVE bails out on a null downView. Still, it is cleaner to arm the swipe only when both exist, so that downPosition being valid always means a view is held.

To decide whether the held row is still the right one, I check three things together. downView's parent must still be listView. downPosition must still be below listView.getCount(). listView.getPositionForView(downView) must still equal downPosition. The parent check catches a view that has gone to the recycler. The count check catches an adapter that shrank. The position check catches a view rebound to another item, because getPositionForView works from the view's current place among the children. This stays within AdapterView methods the list already has, and the check is cheap enough to run on every move.

I considered comparing adapter item ids instead. That only works with stable ids, and the DismissCallbacks interface knows nothing about ids, so positions stay the language of this class. I also considered throwing when the row goes stale. A touch listener that throws takes down the whole screen for what is an ordinary race between a data update and a finger, so the right response is to stop the swipe rather than fail.

The harder question is what to do with the rest of the gesture once the row is found stale while swiping is already true. By then the list has received the synthetic ACTION_CANCEL and requestDisallowInterceptTouchEvent(true). If the listener simply reset and returned false, the list would see moves and an up with no matching down. It might then scroll from a strange anchor or fire a click on release. So I keep swiping set but let go of the row. The view's translation is put back to 0, so a recycled view does not stay shifted, and downView and downPosition are cleared. From then on MOVE returns swiping, which is true, and UP returns wasSwiping, which is also true. The remaining events are consumed, nothing moves, and nothing is dismissed. If the row goes stale before the swipe has started, the same release leaves swiping false, so MOVE returns false and the list handles the touch as a normal scroll.

This splits the current reset() into two parts. Letting go of the row becomes its own helper. reset() calls that helper and then clears swiping, so everything reset() does today stays the same. ACTION_CANCEL and the start of ACTION_DOWN keep calling reset() as before.

In ACTION_MOVE the existing early return on a null downView or paused becomes three steps. While paused the method still returns false. A null downView returns swiping, which is false in every case the current code sees, so behaviour only differs after a row has been dropped. A row that fails the check is dropped, and the method returns swiping. Only a valid row gets translated.

In ACTION_UP the dismissal now needs swiping, a valid row and a positive width, and then travel beyond half that width. The width is read only when the row is valid, because rowWidth() dereferences downView, which may now be null after a drop. The order of evaluation matters here. The saved dismissPosition and wasSwiping, the reset before the callback, and the return of wasSwiping all stay as they are, so a plain tap still reaches the list as a click.

The file's top comment and the class Javadoc both describe dismissal as depending only on crossing half the width. That becomes incomplete, so both should say that the row must still show the position it had when the touch began. The rowWidth() comment should also say it can return 0 and that 0 means no dismissal.

Edge cases I want covered. A header or footer position still goes through canDismiss exactly as before. Nothing changes for callers who never alter the data mid-gesture. The check runs once per move, so a row that becomes valid again cannot come back after being dropped, because downView is null by then. An ACTION_CANCEL from a parent still resets everything, including swiping.

For tests I would simulate a swipe on position 7 with first visible position 5 and then shift the first visible position before the up. onDismiss must not be called, the view's translationX must be back at 0, and the up must return true. A second case shrinks the adapter below 8 mid-swipe. A third gives the row and the list a width of 0 and drags 12 px, expecting no dismissal. A regression case with a stable list should still dismiss after 200 px on a 300-px row with position 7.

The callers need no changes. The main screen keeps constructing the listener with its callbacks and attaching makeScrollListener(). The interface, the constructor and the public methods keep their signatures. The only differences a caller could notice are fewer onDismiss calls, none with a stale or out-of-range position and none for an unmeasured row, and rows that stop following the finger once the list has rebound them.

@@ -2,7 +2,10 @@
  * Turns horizontal drags on list rows into a swipe-to-dismiss gesture. ACTION_DOWN records the
  * start point, and records the row too when the callbacks allow dismissing it. ACTION_MOVE starts
  * a swipe once horizontal travel passes the touch slop and outweighs vertical travel, then slides
- * the row with the finger. ACTION_UP dismisses the row if the drag exceeded half its width. The
+ * the row with the finger. ACTION_UP dismisses the row if the drag exceeded half its width and the
+ * row still shows the position it showed at ACTION_DOWN; a row that the list recycled, detached or
+ * moved past the end of the adapter during the gesture is let go, and the rest of the gesture is
+ * consumed without dismissing anything. A row whose width is not measured is never dismissed. The
  * scroll listener from makeScrollListener pauses swipes during scrolling and must be attached to
  * the list as well. While no swipe is under way, onTouch returns false so the list handles taps
  * and scrolls itself.
@@ -17,7 +20,8 @@
 
 /**
  * Lets a row of the list be swiped sideways. A swipe across more than half the row's width on a
- * row that may be dismissed calls onDismiss; anything else stays a normal touch of the list.
+ * row that may be dismissed, and that still shows the position it showed when the touch began,
+ * calls onDismiss; anything else stays a normal touch of the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -72,15 +76,27 @@
                 // coordinates locate the row within the list.
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != ListView.INVALID_POSITION && callbacks.canDismiss(position)) {
-                    downPosition = position;
                     // getChildAt takes an index among the visible children, so the first visible
                     // position is subtracted: position 7 with first visible 5 gives child 2.
-                    downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    // A position with no laid-out child cannot be moved, so no swipe is armed and
+                    // the press is left to the list.
+                    if (child != null) {
+                        downPosition = position;
+                        downView = child;
+                    }
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (downView == null || paused) return false;
+                if (paused) return false;
+                // After a row is dropped mid-swipe, swiping stays set so the rest of the gesture is
+                // consumed; with no swipe under way the move belongs to the list.
+                if (downView == null) return swiping;
+                if (!isRowStillValid()) {
+                    dropRow();
+                    return swiping;
+                }
                 float deltaX = event.getRawX() - downX;
                 // For example, with a slop of 8, a move with dx 12 and dy 5 starts a swipe, while
                 // dx 12 and dy 15 stays a scroll.
@@ -105,8 +121,14 @@
 
             case MotionEvent.ACTION_UP:
                 // The threshold is half the row width: a 300-px row needs more than 150 px of
-                // horizontal travel at release.
-                boolean dismiss = swiping && Math.abs(event.getRawX() - downX) > rowWidth() / 2f;
+                // horizontal travel at release. A row that no longer shows downPosition is never
+                // dismissed, and the width is read only for a valid row, since a dropped row has no
+                // view left.
+                boolean rowValid = swiping && isRowStillValid();
+                int width = rowValid ? rowWidth() : 0;
+                // A width of 0 means neither the row nor the list is measured; half of 0 would let
+                // any swipe past the slop dismiss, so nothing is dismissed then.
+                boolean dismiss = rowValid && width > 0 && Math.abs(event.getRawX() - downX) > width / 2f;
                 int dismissPosition = downPosition;
                 boolean wasSwiping = swiping;
                 // The values needed afterwards are saved first, because reset clears them and
@@ -129,14 +151,36 @@
     }
 
     private int rowWidth() {
-        // Falls back to the list's width when the row has no measured width yet.
+        // Falls back to the list's width when the row has no measured width yet. Returns 0 when
+        // neither is measured, which callers treat as no dismissal.
         return downView.getWidth() > 0 ? downView.getWidth() : listView.getWidth();
     }
 
-    private void reset() {
+    /**
+     * Checks that the row captured at ACTION_DOWN still shows the same position. A data change or
+     * layout pass during the gesture can recycle the row view for another position or detach it
+     * from the list, and the position can fall outside the adapter.
+     */
+    private boolean isRowStillValid() {
+        if (downView == null || downPosition == ListView.INVALID_POSITION) return false;
+        if (downView.getParent() != listView) return false;
+        if (downPosition >= listView.getCount()) return false;
+        return listView.getPositionForView(downView) == downPosition;
+    }
+
+    /**
+     * Lets go of the row without ending the gesture. The translation is undone so a recycled view
+     * does not stay shifted, but swiping is left as it is: once the list has received its cancel,
+     * the rest of the gesture must still be consumed so it does not see a stray move or up.
+     */
+    private void dropRow() {
         if (downView != null) downView.setTranslationX(0);
         downView = null;
         downPosition = ListView.INVALID_POSITION;
+    }
+
+    private void reset() {
+        dropRow();
         swiping = false;
     }
 }
